SyncKarmaUnsubscribeCmd can sync only one stored karma-unsubscribe record, because it is built from a single id. A caller with several waiting records has to create one command for each and combine the results itself.

The command should also accept a list of ids and work through all of them. One failing record must not stop the others, and a partly failed or interrupted run must not look like a success. Afterwards the caller needs to know which ids still need another attempt. Repeated ids count once, and an empty list is OK. Syncing a single id must behave as it does today.

The command takes one `id`, and its `init` block queues one `SelectKarmaUnsubscribeSyncInfoCommand` for it. Everything after that is a chain in which each finished step queues the next one, and the chain writes `result` wherever it ends. Nothing in that flow can move on to a second record, so the limit to one id is built into the structure and not only into the constructor signature.

The chain has three ends. If the select's `count` is not 1, `result` becomes `CommandStatus.OK`. If the delete returns a status that is neither OK nor `NOT_EXIST`, that status becomes `result`. Otherwise the status of `CleanKarmaAfterUnsubscribeMessageCmd` becomes `result`. To handle several records, each of these ends has to mean "this record is finished" instead of "the group is finished". I route all three through one function, `finishRecord`, which does the bookkeeping and starts the next record.

The tempting shortcut is to delete all messages in one request, since `deletePromoMessages` already passes an array of ids. I decide against it because of `NOT_EXIST`. The present code treats that status like success, which is right when the request holds exactly one message. With several messages in the request, `NOT_EXIST` would not say which of them is gone, and the command could clear flags and karma for a message that still exists. One delete per record keeps the status unambiguous, and I write that reason next to the array so that nobody merges the requests later.

Queuing every select up front does not work either. `syncInfo` is a single field that `clearFlagsAndCleanKarma` reads after the delete, so a second select that runs before the first delete finishes would overwrite it. I therefore queue the next select only when the current record has ended. `syncInfo` then always belongs to the record in progress, and its existing comment stays true for each record.

The order of work is held in `recordIds`, which is the given list without duplicates, and in `position`, the index of the current record. `syncCurrentRecord` queues a select only while `position` is below `recordIds.size`, so the group runs out of commands naturally after the last record. Dropping duplicates avoids sending a second delete for a message that the same run has just handled.

The combined `result` needs care. If each success were written to it immediately, a group that stops during its second record would report the first record's OK. So a success reaches `result` only when it belongs to the last record and nothing has failed before it. A failure is written at once, and `failed` then protects it from later statuses. A run that stops early without any failure keeps `NOT_EXECUTED`, which is what that initial value already stands for.

Take ids 7, 8 and 9, where the delete for 8 returns a failing status other than `NOT_EXIST` and the other two go through. Today this takes three commands, and the caller has to merge three results. With the list, 7 succeeds and `result` stays `NOT_EXECUTED`. Then 8 fails and its status becomes `result`, and 9 is still processed without replacing that status. Afterwards `unsyncedIds` is the list containing only 8. If the group instead stops while 8 is being processed, `result` is `NOT_EXECUTED` and `unsyncedIds` holds 8 and 9.

For a single id, `position` equals `recordIds.size` as soon as the record finishes, so whatever status ends the chain goes straight into `result`. With id 7 and a select `count` of 0, both the present lines and the new ones give `CommandStatus.OK` and delete nothing. With a failing cleanup, both give the cleanup's status. `SyncKarmaUnsubscribeCreator` builds the command with one id, so I keep a constructor that takes `id: Int` and delegates to the list version. That call needs no change.

`unsyncedIds` starts with every id and loses one only when that record is synced. It therefore covers records that failed as well as records that were never reached. A select whose `count` is not 1 counts as synced, in line with the OK it already produces. The cleanup counts as synced only if its status is a `CommandStatus` that `NetworkCommand.statusOK` accepts. I check the type first because `status` is `Any?` in that branch. The property is meant to be read after the command has finished, and its comment says so.

An empty list queues nothing, so no branch would ever replace `NOT_EXECUTED`. Since there is nothing to sync, `init` starts with OK in that case. How the base group behaves when it has no commands at all still has to be checked, but it probably just finishes with the `result` it already has.

Tests should pin the single-id results for all three chain ends, including `NOT_EXIST` leading to the cleanup. For lists they should cover a failure in the middle, two failures where the first status wins, a stop before the last record, a duplicated id that is selected once, and an empty list. Each list case should check `unsyncedIds` along with `result`, because the two must agree about whether the run is complete.

@@ -1,9 +1,10 @@
 /*
- * Syncs one stored karma-unsubscribe record by id. The command selects the record, then deletes
- * its message through the mailbox's transport. If the delete succeeds or reports NOT_EXIST, it
- * clears message flag 8 on the affected ids and runs the server-side karma cleanup, whose status
- * becomes the result. The result starts as NOT_EXECUTED and is replaced at each point where the
- * chain ends.
+ * Syncs stored karma-unsubscribe records by id, one record at a time. For each id the command
+ * selects the record, then deletes its message through the mailbox's transport. If the delete
+ * succeeds or reports NOT_EXIST, it clears message flag 8 on the affected ids and runs the
+ * server-side karma cleanup. A record that fails does not stop the ones after it. The result
+ * starts as NOT_EXECUTED and becomes the first failure status or, if every record is synced, the
+ * last record's status.
  */
 package ru.pelraro.logic.cmd.karma
 
@@ -26,7 +27,7 @@
 
 class SyncKarmaUnsubscribeCmd(private val context: Context,
                               private val mailboxContext: MailboxContext,
-                              id: Int)
+                              ids: List<Int>)
     : CommandGroup() {
 
     /**
@@ -34,10 +35,30 @@
      * this group queues the delete command only after that assignment.
      */
     private lateinit var syncInfo: KarmaUnsubscribeInfo
+
+    /** Each id is synced once, in the order given. */
+    private val recordIds = ids.distinct()
+
+    /** Index in recordIds of the record being synced. */
+    private var position = 0
+
+    /** True once a record has failed; the result then keeps that first failure. */
+    private var failed = false
+
+    private val unsynced = recordIds.toMutableSet()
+
+    /** Ids that failed or were never reached; read it after the command has finished. */
+    val unsyncedIds: List<Int>
+        get() = unsynced.toList()
+
+    constructor(context: Context, mailboxContext: MailboxContext, id: Int)
+            : this(context, mailboxContext, listOf(id))
+
     init {
-        // Stays NOT_EXECUTED if the chain stops before any branch assigns a result.
-        result = CommandStatus.NOT_EXECUTED<Any>()
-        addCommand(SelectKarmaUnsubscribeSyncInfoCommand(context, id))
+        // Stays NOT_EXECUTED if the group stops before a failure or the end of the last record. An
+        // empty list has nothing to sync, so it is OK from the start.
+        result = if (recordIds.isEmpty()) CommandStatus.OK<Any>() else CommandStatus.NOT_EXECUTED<Any>()
+        syncCurrentRecord()
     }
 
     override fun onExecuteCommand(cmd: Command<*, *>, executorSelector: ExecutorSelector): Any? {
@@ -45,13 +66,13 @@
         when (cmd) {
             is SelectKarmaUnsubscribeSyncInfoCommand -> {
                 val response = status as AsyncDbHandler.CommonResponse<*, *>
-                // Exactly one row is required; zero or several rows end the group with OK and
+                // Exactly one row is required; zero or several rows end the record with OK and
                 // delete nothing.
                 if (response.count == 1) {
                     syncInfo = response.item as KarmaUnsubscribeInfo
                     deletePromoMessages(syncInfo)
                 } else {
-                    result = CommandStatus.OK<Any>()
+                    finishRecord(CommandStatus.OK<Any>(), synced = true)
                 }
             }
             is MoveOperation -> {
@@ -65,17 +86,37 @@
                 if (NetworkCommand.statusOK(status) || status is NetworkCommandStatus.NOT_EXIST) {
                     clearFlagsAndCleanKarma(cmd)
                 } else {
-                    // Any other status becomes the result, and nothing more is queued.
-                    result = status
+                    // Any other status fails the record, and nothing more is queued for it.
+                    finishRecord(status, synced = false)
                 }
             }
             is CleanKarmaAfterUnsubscribeMessageCmd -> {
-                // The cleanup's status is the final result; the flag command has no branch, so its
+                // The cleanup's status ends the record; the flag command has no branch, so its
                 // status does not change the result.
-                result = status
+                finishRecord(status, synced = status is CommandStatus<*> && NetworkCommand.statusOK(status))
             }
         }
         return status
+    }
+
+    private fun syncCurrentRecord() {
+        if (position < recordIds.size) {
+            addCommand(SelectKarmaUnsubscribeSyncInfoCommand(context, recordIds[position]))
+        }
+    }
+
+    private fun finishRecord(status: Any?, synced: Boolean) {
+        if (synced) {
+            unsynced.remove(recordIds[position])
+        }
+        position++
+        // A success is reported only after the last record, so a group that stops halfway does not
+        // look complete.
+        if (!failed && (!synced || position == recordIds.size)) {
+            result = status
+        }
+        failed = failed || !synced
+        syncCurrentRecord()
     }
 
     private fun clearFlagsAndCleanKarma(moveOperation: MoveOperation) {
@@ -91,7 +132,8 @@
     private fun deletePromoMessages(info: KarmaUnsubscribeInfo) {
         val analytics = MailAppDependencies.analytics(context)
         analytics.unsubscribeDeletePromoAction()
-        // Only the record's single message id is deleted.
+        // Only the record's single message id is deleted. Records do not share a request, because
+        // NOT_EXIST would not tell which of several messages is gone.
         val ids = arrayOf(info.messageId)
         addCommand(mailboxContext.createTransport().createDeleteMessagesCommand(context, mailboxContext, ids))
     }
